The map test helpers act on the screen before checking it is in the state they assume. `box` returns as soon as it changes the scroll amount, but the pane probably moves its content only when it next draws, so a tap straight after can read the box's old position. `home` taps the home spot even if 300 BACK presses never paused the stage. The restart dialog's buttons are tapped without first confirming they exist. When something goes wrong, the test fails far from the cause or taps the wrong thing. Each step should confirm its state first.

The `box` helper finds the stage box and draws one frame so the pane is laid out. It then reads the box's vertical centre in stage coordinates and adds the gap to 240 to `scrollY`. Calling `updateVisualScroll` removes the smooth-scroll delay. After that it returns the box. In libGDX the scroll pane probably repositions its widget from the visual scroll amount while it draws, not when the amount is set. So when `box` returns, the box's actor position is most likely still the one from before the scroll.

Both tests pass the result straight to `device.tap`, as in `device.tap(locked)` and `device.tap(box(device, 0))`. If `tap` reads the actor's stage position at call time, it aims at where the box used to be. A box that started off screen is the worst case. The helper's promise, "scrolled to the middle of the map", is not kept until something else draws a frame.

The obvious fix is one more `device.frame(16)` after `updateVisualScroll`. That alone still checks nothing, so I also want `box` to assert that the box actually moved. Asserting a centre of exactly 240 would be wrong. `setScrollY` clamps to the scrollable range, so boxes near either end of the map may stop short of the middle.

Instead I record the scroll before and after and expect the centre to move by exactly that difference, with a tolerance of one pixel for float rounding. A box centred at y 100 with `scrollY` 0 asks for `scrollY` 140. If the pane allows it, the box should end at 240 = 100 + 140 − 0. If the maximum is 80, the scroll clamps to 80 and the box should end at 180 = 100 + 80 − 0. Today neither case is checked, and the returned box probably still reports 100. Reading the centre is needed twice, so I give it a small static `centreY(Actor)` helper. It uses the same `localToStageCoordinates` call the expression uses today.

The extra frame should not move anything further. Visual and target scroll are already equal, so there is nothing left to ease. It only applies the position. The earlier frame stays, because the first centre reading still needs the layout. I extend the comments so they state why each frame is there and why the target is the real scroll change rather than 240.

`home` loops up to 300 times, pressing BACK until the store panel is visible. If the cap is reached, it falls through silently. It then waits 40 frames, taps (88, 420), and only then asserts that the map is showing. A stage that never pauses therefore fails as "not on the map", or a stray tap lands in gameplay. I add an assertion with a message right after the loop that the store panel is visible. The cap, the 40-frame wait, the tap point and the final screen check all stay as they are.

In the restart test, `device.tap(label(device, map, "No"))` and `device.tap(label(device, map, "Restart"))` pass whatever `label` returns. `label` returns null when no visible label matches, for example when the dialog has not come up or a button is hidden. What `tap` does with null probably isn't a clear failure. I store each label in a local, assert it is not null, then tap it. That matches the `!= null` style the file already uses for label checks. The first tap on box 0 already has its question checked before "No", but the second tap on box 0 had no check before "Restart". The non-null check on the "Restart" label now also confirms that the dialog reopened.

No existing assertion is dropped or loosened. Every check only adds a precondition to a step the tests already rely on. The tests' expectations stay the same: banner texts, counters, `stageProgress` contents and monster types. `Actor`, `Label`, `Vector2` and `assertEquals` are already imported. JUnit's three-argument `assertEquals` has an overload for float values, so no new import is needed. `box` and `home` are package-level statics that other tests may call. Their signatures and return values stay the same; they just fail earlier and more clearly when the map misbehaves.

@@ -53,13 +53,26 @@
 		// A frame is drawn first so the pane has laid out the box before its stage position is
 		// read.
 		device.frame(16);
+		float before = centreY(box);
+		float scrollBefore = scroll.getScrollY();
 		// Shifts the scroll by the gap between the box's vertical centre and y 240. A centre at y
 		// 100, for example, adds 140 to scrollY, which lifts the box to the middle.
-		scroll.setScrollY(scroll.getScrollY() + 240 - box.localToStageCoordinates(new Vector2(0, box.getHeight() / 2)).y);
+		scroll.setScrollY(scrollBefore + 240 - before);
 		// Copies the target scroll into the visual scroll at once, so the box is in place without
 		// waiting for the pane's smooth scroll.
 		scroll.updateVisualScroll();
+		// The pane moves its content only when it draws, so another frame is drawn before the box
+		// is handed back to be tapped.
+		device.frame(16);
+		// setScrollY clamps at either end of the map, so the box must rise by the scroll's real
+		// change rather than reach 240: with a maximum of 80, a centre at 100 ends at 180.
+		assertEquals(before + scroll.getScrollY() - scrollBefore, centreY(box), 1f);
 		return box;
+	}
+
+	/** The vertical centre of the actor in stage coordinates. */
+	static float centreY(Actor actor) {
+		return actor.localToStageCoordinates(new Vector2(0, actor.getHeight() / 2)).y;
 	}
 
 	/** The label showing the text inside the given actor, or null when none shows. */
@@ -74,6 +87,8 @@
 		// BACK is pressed once per pass until the store panel shows, because the stage only pauses
 		// once its intro is over. The cap of 300 keeps the loop from running forever.
 		for (int i = 0; i < 300 && !device.game().getHud().getStorePanel().isVisible(); i++) device.key(KeyEvent.KEYCODE_BACK);
+		// Reaching the cap means the stage never paused, so home is not tapped blindly.
+		assertTrue("the stage never paused", device.game().getHud().getStorePanel().isVisible());
 		// Lets the pause panel slide in before home is tapped.
 		device.frames(40);
 		device.tap(88, 420);
@@ -137,7 +152,9 @@
 		device.tap(box(device, 0));
 		assertTrue(label(device, map, "Restart Sulmac Woodlands?") != null);
 		// No must close the question and leave both the unlock index and the stored 39 untouched.
-		device.tap(label(device, map, "No"));
+		Label no = label(device, map, "No");
+		assertTrue(no != null);
+		device.tap(no);
 		device.frames(10);
 		assertTrue(label(device, map, "Restart Sulmac Woodlands?") == null);
 		assertFalse(banner.isVisible());
@@ -146,8 +163,10 @@
 
 		device.tap(box(device, 0));
 		// Restart sets all ten progress slots to -1 and the unlock index to 0, then enters section
-		// 1 of the same stage.
-		device.tap(label(device, map, "Restart"));
+		// 1 of the same stage. Its button must show, which also proves the question came back.
+		Label restart = label(device, map, "Restart");
+		assertTrue(restart != null);
+		device.tap(restart);
 		assertTrue(label(device, map, "Restart Sulmac Woodlands?") == null);
 		assertTrue(label(device, banner, "Stage 1") != null);
 		assertTrue(label(device, banner, "Section 1") != null);
